The theme can only load the device's home-screen wallpaper. On a device where the user has set a separate lock-screen wallpaper, the keypad lock screen still draws the home-screen image behind itself. That looks wrong on a lock screen. Callers should be able to ask for the lock-screen wallpaper instead, falling back to the home-screen one when no separate lock wallpaper exists. Existing calls must behave as they do now.

Today `loadDefaultWallpaper(Context)` always asks `WallpaperManager.getWallpaperFile` for `FLAG_SYSTEM`. It decodes the bounds, sizes the sample to the display's `widthPixels` by `heightPixels`, and decodes again. If the system wallpaper file is null, it returns null. There is no way to reach `FLAG_LOCK`. For a lock-screen theme that is a real gap, because Android lets users give the lock screen its own image. The background view probably wants that image when one exists.

I will keep the one-argument method and make it delegate with `FLAG_SYSTEM`, so every current caller gets exactly the bitmap it gets now. A second overload takes the wallpaper flag, and the whole decoding body moves into it unchanged. I could instead switch the existing method to prefer the lock wallpaper. That would silently change what both calls in the background view receive, and they may rely on the system image, for example when comparing it to a cached copy. An explicit argument keeps that choice with the caller.

The important edge case is the fallback. When no separate lock wallpaper is set, `getWallpaperFile(FLAG_LOCK)` returns null, even though the lock screen is really showing the system wallpaper. So when the request was `FLAG_LOCK` and the file is null, I ask once more for `FLAG_SYSTEM`. The null check then works as before. I fetch the `WallpaperManager` once into a local so both lookups share it.

Other values of `which`, such as both flags together or zero, are probably rejected by the framework with an exception. The existing catch-all already turns that into null, and its comment about `getWallpaperFile` stays accurate. Sampling, the two-pass decode and the `finally` that closes the descriptor are untouched. This matters because the fallback descriptor is the one that ends up in `file` and gets closed.

Two examples. On a device with a 2160x3840 home wallpaper, a distinct lock wallpaper and a 1080x1920 display: today the only option yields the home image decoded at sample size 2. The new `loadDefaultWallpaper(context, WallpaperManager.FLAG_LOCK)` yields the lock image, sampled against the same display size. On a device without a separate lock wallpaper, the same call gets null for the lock file, falls back, and returns the same bitmap the one-argument call returns. A test should pin three things: the one-argument method matches an explicit `FLAG_SYSTEM` call, a lock request without a lock wallpaper falls back to the system image, and both still return null when no wallpaper can be read. These probably need a framework-backed test, since the plain JVM test only covers the file loader.

@@ -90,9 +90,27 @@
 	 * @return Bitmap, or null when there is None or it can't be Read
 	 */
 	public static Bitmap loadDefaultWallpaper(Context context) {
+		return loadDefaultWallpaper(context, WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Load One of the Device's Wallpapers
+	 * 
+	 * @param context
+	 *            Context
+	 * @param which
+	 *            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK; a
+	 *            Lock Screen without a Wallpaper of its own falls back to the
+	 *            System one
+	 * @return Bitmap, or null when there is None or it can't be Read
+	 */
+	public static Bitmap loadDefaultWallpaper(Context context, int which) {
 		try {
-			ParcelFileDescriptor file = WallpaperManager.getInstance(context)
-					.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			ParcelFileDescriptor file = manager.getWallpaperFile(which);
+			// Without a separate lock wallpaper, the lock screen shows the system one.
+			if (file == null && which == WallpaperManager.FLAG_LOCK)
+				file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
 			if (file == null)
 				return null;
 			try {
